The waiting dots freeze for good if the view is removed from its window and later attached again, for example when a parent re-adds it or a list recycles it. A view that is built but never attached also keeps its 200 ms update loop running and holds on to itself indefinitely. The animation should run exactly while the view is attached, and resume whenever it is attached again.

Right now `setupDots` ends with `handler.sendEmptyMessage(0)`, so the loop starts while the constructor is still running. From then on `UpdateHandler.handleMessage` re-posts itself every 200 ms. The only place that stops the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. Starting and stopping are tied to different lifecycle events, and that mismatch causes two edge cases.

The first is re-attachment. Say the view is added, removed and added again. On removal the pending message is dropped. On the second attach nothing posts a new one, because the constructor does not run twice. The three dots stay fixed at whatever alpha pattern the last step left, for instance 0.5, 0.2 and 0.8 if the loop stopped right after step 1. The second is a view that is never attached at all, such as one inflated and then discarded. `onDetachedFromWindow` never fires, so the handler keeps a message queued every 200 ms. The message refers to the handler, and the handler is an inner class of the view, so the view stays reachable for as long as the Looper lives.

The fix the code itself suggests is to make the start symmetric with the stop. I will drop the send from `setupDots` and override `onAttachedToWindow` to post step 0. I prefer this to a flag such as "restart if stopped", because the attach/detach pair is exactly the lifetime we want. It also covers the never-attached case without any extra logic. Before posting, the new method also clears any pending messages. That guarantees there is never more than one loop running, even in case of an unusual double attach. Otherwise each extra message would start its own chain, and the dots would flicker at twice the rate. Restarting at step 0 is fine: `handleMessage` sets every dot's alpha on its first pass, so the dots show the initial 0.8, 0.5, 0.2 pattern straight away.

The constructor still sets the initial alphas directly on each dot background. A view measured or drawn before attachment therefore looks the same as before, just not animating. The Handler is still a field created at construction, so the threading rule in the header comment still holds. The part of that comment saying the loop starts at construction becomes false and has to say it starts on attach. The inline comment in `setupDots` about starting at construction goes away too. No public API changes, and callers that simply add the view to a layout see the same animation.

A test should pin down three things. Before any attach, the handler's queue holds no message. After attach, detach and attach again, exactly one message for step 0 is pending and the dots cycle again. After detach, nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three 5 dp dots whose transparency pattern cycles every 200 ms, which makes a
- * simple waiting animation. A Handler message loop starts at construction and is cancelled when
- * the view is detached from its window. The Handler is created without an explicit Looper, so the
+ * simple waiting animation. A Handler message loop starts each time the view is attached to a
+ * window and is cancelled when the view is detached from it, so the animation resumes after a
+ * re-attach and never runs for a view that is not attached. The Handler is created without an
+ * explicit Looper, so the
  * view must be constructed on a thread that has one, normally the UI thread.
  */
 package com.cylavik.session.view;
@@ -55,15 +57,23 @@
             dot.getBackground().setAlpha((int) (alphas[i] * 255));
             addView(dot);
         }
+        // The animation loop is not started here; it runs only while the view is attached, see
+        // onAttachedToWindow and onDetachedFromWindow.
+    }
 
-        // The animation loop starts here, at construction, rather than when the view is attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop any pending step first so a repeated attach never runs two loops at once, then
+        // start again from step 0, which also restores the initial alphas right away.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing every pending message stops the delayed loop so it does not keep running after
-        // the view is gone.
+        // the view is gone; onAttachedToWindow starts it again if the view comes back.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
